The underline of a settings row always has one fixed grey and one fixed thickness, so a screen that wants an accent-coloured or heavier divider has no supported way to ask for it. Code that owns a row should be able to change the underline's colour and its thickness in pixels at any time, with the row redrawing itself and the calls chaining like the other setters. A thick line must stay fully inside the row instead of losing its lower part. A thickness of zero or less is ignored. Rows that ask for nothing must look exactly as today.

The underline's look is settled once, in the constructor: linePaint gets the gray_light_deep colour and a stroke width of 1.2f, and nothing is offered for changing either later. The paint is a public field, so a determined caller can reach in and alter it, but that leaves them to know that the row also needs a redraw. The show/hide setter already does better, since it stores its value and calls postInvalidate. Colour and thickness deserve the same treatment.

Colour is the easy half. Thickness is not, because the drawing code passes h - 1 as the line's y, and a horizontal stroke is centred on that y. With a 1.2 pixel line this hardly matters. With a heavier one, half the stroke reaches below the y, and whatever passes the bottom edge of the view is normally clipped. A thickness setter that only touched the paint would therefore give a line visibly thinner than requested.

Take a row 144 pixels high. Today y is 143, and the default stroke spans 142.4 to 143.6, inside the view. If the paint's stroke were set to 6, y would still be 143, the stroke would span 140 to 146, and 2 of its 6 pixels would fall outside. I want y to be the height minus the larger of 1 and half the width. For a width of 6 that gives 141 and a span of 138 to 144, flush with the bottom. For 1.2 the half is 0.6, so the 1 wins and y stays 143. The existing look holds, and the position only starts to move once the width exceeds 2.

I keep the width in its own field, starting at 1.2f, and have the constructor feed the paint from it. The alternative is to ask linePaint for its stroke width while drawing, which saves a field. But the paint is public, and a subclass that already thickens it directly would then find its line shifted without having asked for that. With a separate field, only rows that go through the new setter get the new placement. Colour needs no field, because nothing but the paint ever reads it.

Both setters return the item so that they chain, and both finish with postInvalidate, so they can be called from any thread just as the show/hide setter can. The width is in pixels, which fits the coordinates the drawing code works in; a caller thinking in dp converts first. The colour is a resolved colour value, not a resource id, and the comment on the setter should say so, since both are plain ints and easily confused.

A width of zero needs a decision. Paint treats a zero stroke as a hairline, which would surprise someone who passes 0 hoping to hide the line, and a negative width means nothing. I ignore anything not above zero and leave the current width alone; hiding the line already has its own setter. The comparison also rejects NaN, which would otherwise spoil the y. A very large width simply paints upward from the bottom edge over the row's content, because no space is reserved for the line, and that is worth stating in the comment.

Timing is safe. The paint is prepared before bindViews runs, so a subclass that calls either setter from a hook during construction has its choice kept, not overwritten afterwards. SimpleSettingItem, SimpleSwitchItem and SettingEditTextValueItem all extend this class, and they keep the present underline as long as they do not call the new setters. The remark beside the drawing code that y is h - 1 would become false for thick lines, so it has to be reworded along with the calculation.

A test should draw a row onto a recording canvas and pin the y and the paint. For a height of 144 I would check 143 by default, 143 at a width of 2, and 141 at a width of 6. It should also confirm that passing 0 or -3 after 6 leaves both the stroke and the y as they were, and that a colour change reaches the paint without moving the line.

@@ -50,6 +50,11 @@
      */
     public int titlePaddingLeft = 0, titlePaddingTop = 0;
     public Paint linePaint = new Paint();
+    /**
+     * Underline thickness in pixels. Change it through setUnderLineWidth, which also updates
+     * linePaint; dispatchDraw uses it to place the line.
+     */
+    public float underLineWidth = 1.2f;
     public Drawable titleIcon;
     public ViewStub valueStub;
     public ImageView newIndView, actionIndView;
@@ -104,7 +109,7 @@
         // dispatchDraw is drawn.
         setWillNotDraw(false);
         linePaint.setColor(getResources().getColor(ColorRes2.gray_light_deep));
-        linePaint.setStrokeWidth(1.2f);
+        linePaint.setStrokeWidth(underLineWidth);
         // bindViews must come last because it reads every field assigned above.
         bindViews(root);
     }
@@ -250,6 +255,29 @@
         return this;
     }
 
+    /**
+     * Sets the underline colour. The argument is a resolved colour value, not a resource id.
+     */
+    public SettingItemView setUnderLineColor(int color) {
+        linePaint.setColor(color);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the underline thickness in pixels. The line grows upwards from the bottom edge and is
+     * drawn over the children, since no space is reserved for it. A width that is not above 0 is
+     * ignored; use setShowUnderLine to hide the line.
+     */
+    public SettingItemView setUnderLineWidth(float width) {
+        if (width > 0) {
+            this.underLineWidth = width;
+            linePaint.setStrokeWidth(width);
+            postInvalidate();
+        }
+        return this;
+    }
+
     public SettingItemView setTitleColor(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
@@ -263,8 +291,9 @@
         if (showUnderLine) {
             // The start X is chosen by priority: after the title icon, at the title's left edge,
             // or else from the margins. Example: a title left of 48, an icon 24 wide and compound
-            // padding 8 give a start of 80. A y of h - 1 keeps the line on the last pixel row
-            // inside the view.
+            // padding 8 give a start of 80. The stroke is centred on its y, so y is raised by half
+            // of underLineWidth to keep a thick line inside the view; up to a width of 2 it is
+            // h - 1.
             int w = getWidth(), h = getHeight();
             int underlineStartX = 0;
             if (underLineStartFromTitleTxt) {
@@ -284,7 +313,8 @@
                     w -= underLineEndMargin;
                 }
             }
-            drawUnderLine(underlineStartX, w, h - 1, canvas);
+            float y = h - Math.max(1f, underLineWidth / 2f);
+            drawUnderLine(underlineStartX, w, y, canvas);
         }
     }
 
